The centred "my notebook" title has no protection against running out of width. With a long translation or a large system font size it wraps onto extra lines and spoils the cover. Keep it on a single line and show visibly when the text is cut short.

The title is drawn by one `TextKt.Text__4IGK_g` call at 19 sp, positioned by the box scope's align modifier. The call has slots for overflow, soft wrap and maximum lines, but they hold 0, false and 0, and those values are never used: the final argument, 130864, is a bit mask telling Text which parameters fall back to their defaults, and the bits for all three are set. So the title gets Text's own behaviour, which is to wrap freely with no line limit. Because the size is in sp, it also grows with the user's font scale, so even a short string can run out of room.

I want a limit of one line with an ellipsis. Limiting the lines alone would clip the text with no sign that something is missing. Shrinking the font would undo the larger size the user asked for. Centring wrapped lines would look tidier but would still let the title grow in height, which is probably worse in a title area.

Passing the two values is not enough; their mask bits have to be cleared too, or Text ignores them. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so 2048 and 8192 come off 130864, leaving 120624. Soft wrap, minimum lines and the rest stay defaulted. The second of the three trailing integers can stay 0, since that claims nothing about whether the new arguments changed and is always safe.

Take a title that needs one and a half times the available width: today it takes at least two lines, and afterwards it takes one line ending in an ellipsis. A title that fits on one line looks the same either way, with the same colour, size, font and letter spacing. A UI test should pin down both cases, using a narrow box or a large font scale for the first and checking that the line count is one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.fennotix.type.record.R;
@@ -46,7 +47,20 @@
             }
             // The title is 19 sp, and -1 sp is passed in the letter-spacing position. The box
             // scope's align modifier centers it.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.my_notebook, composer, 0), boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), Color.Companion.getBlack_0d7_KjU(), TextUnitKt.getSp(19), null, null, this.fontFamily, TextUnitKt.getSp(-1), null, null, 0L, 0, false, 0, 0, null, null, composer, 14159232, 0, 130864);
+            // A long translation or a large font scale can make the title wider than the box. It
+            // then stays on one line and ends in an ellipsis instead of wrapping.
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int maxLines = 1;
+            // Each set bit makes Text use its own default for the parameter at that position.
+            // Bits 11 (overflow) and 13 (maxLines) are cleared so the values above take effect.
+            int defaultMask = 130864 & ~((1 << 11) | (1 << 13));
+            TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(R.string.my_notebook, composer, 0),
+                    boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()),
+                    Color.Companion.getBlack_0d7_KjU(), TextUnitKt.getSp(19), null, null,
+                    this.fontFamily, TextUnitKt.getSp(-1), null, null, 0L,
+                    overflow, false, maxLines, 0, null, null,
+                    composer, 14159232, 0, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
